The logs from a local friend search are hard to use. A keyword without Chinese characters writes one line per friend with no total, while a Chinese keyword writes only a total without the keyword. Neither shows when a matching friend is left out because its id is already listed. Each search should leave a short, uniform record that explains its result count. Search results must stay the same.

The two branches of the search log in different ways. With an ideograph in the keyword, the only output is a count taken from mList.size(), and the keyword is not mentioned. Without one, every entry of mListAll produces a line with the keyword and either 匹配 or 不匹配, and no total follows. Those lines do not say which entry they refer to, so I would have to count them to find out. On a long list they bury everything else, and an empty list leaves no trace at all.

The more misleading gap is in matching. It silently skips an entry whose id is already in mList, yet the branch without ideographs has already set its result to 匹配 for that entry. Take three entries with ids 7, 7 and 8, where the keyword "li" matches the first two. Today the log shows 匹配, 匹配, 不匹配, while the list holds one row, and nothing explains the difference. In the other branch, a keyword "张" that matches one of three entries logs just 包含中文+搜索结果1.

I want both branches to end in the same summary: the branch taken, the keyword, how many entries were scanned, how many matched and how many are listed. The match count has to be kept in the loops, because mList.size() only reflects what survived the id check. For the "li" example the summary reads 不包含中文+搜索结果 关键字:li 总数:3 匹配:2 显示:1, and for "张" it reads 包含中文+搜索结果 关键字:张 总数:3 匹配:1 显示:1. A gap between the last two numbers then points straight at repeated ids. Building the line in one shared method keeps the two branches from drifting apart again.

The summary says that something was dropped but not what, so matching also reports each skipped entry with its position and id, here position 1 and id 7. I considered extending the per-entry lines with an id instead, but that keeps the volume and still leaves me adding up totals by hand. Skips are probably rare, so logging only those stays cheap. I leave nicknames and usernames out of the new output, since the position and id are enough to find the entry. The keyword is already logged in one branch, so including it in both introduces no new kind of data there.

Filtering must not move: the conditions, the order of entries, the id check and the refreshListData calls all stay as they are. MyFriendActivity hands over its adapter's list through the "list" extra, and that contract is untouched. A test should pin down that repeated ids still give one row and that the match count includes the skipped entry. It should also check that an empty list logs zeros, and that a keyword matching nothing logs a single summary with the full total.

@@ -192,30 +192,32 @@
         // Results are rebuilt from scratch; the same mList instance is filled again and passed to
         // refreshListData.
         mList.clear();
+        // Counts every entry whose name matches, including those matching skips for a repeated id.
+        int matchCount = 0;
         // A keyword such as "张" contains an ideograph, so names are compared as they are; a name
         // containing that character matches.
         if (isContainChinese(keyword)) {
             for (int i = 0; i < mListAll.size(); i++) {
                 if (checkStr(keyword, mListAll.get(i).getUser().getNickname()) ||
                         checkStr(keyword, mListAll.get(i).getUser().getUsername())) {
+                    matchCount++;
                     matching(i);
                 }
             }
-            L.i("包含中文+搜索结果" + mList.size());
+            logSearchResult("包含中文", keyword, matchCount);
             mSearchFriendRecyclerAdapter.refreshListData(mList);
         } else {
             // A keyword such as "zhang" has no ideograph, so it is compared with
             // BaseUtil.getPingYin of each nickname and username instead of the raw names.
             for (int i = 0; i < mListAll.size(); i++) {
-                String result = "不匹配";
                 if (checkStr(keyword, BaseUtil.getPingYin(mListAll.get(i).getUser().getNickname())
                 ) ||
                         checkStr(keyword, BaseUtil.getPingYin(mListAll.get(i).getUser().getUsername()))) {
-                    result = "匹配";
+                    matchCount++;
                     matching(i);
                 }
-                L.i("不包含中文+搜索过程" + keyword + " " + result);
-            }
+            }
+            logSearchResult("不包含中文", keyword, matchCount);
             mSearchFriendRecyclerAdapter.refreshListData(mList);
         }
 
@@ -238,8 +240,24 @@
     private void matching(int i) {
         // An entry whose id is already in mList is skipped, so entries in mListAll that share an
         // id are listed once.
-        if (!isExistence(mListAll.get(i).getId()))
+        String id = mListAll.get(i).getId();
+        if (!isExistence(id)) {
             mList.add(mListAll.get(i));
+        } else {
+            L.i("搜索结果重复未加入 位置:" + i + " id:" + id);
+        }
+    }
+
+    /**
+     * 记录一次搜索的汇总日志
+     */
+    private void logSearchResult(String mode, String keyword, int matchCount) {
+        // One line per search. When the match count is larger than the listed count, the
+        // difference is the entries that matching skipped for a repeated id.
+        L.i(mode + "+搜索结果 关键字:" + keyword
+                + " 总数:" + mListAll.size()
+                + " 匹配:" + matchCount
+                + " 显示:" + mList.size());
     }
 
     /**
